The file browser sometimes shows a listing that does not belong to the folder the user opened, or one that is out of date. Opening a folder whose last-modified time happens to equal that of the remembered top-level directory shows the top-level listing again. Returning to the top level after something changed inside one of its subfolders, or after an mp3 there was overwritten in place, still shows the old count, date or duration. A remembered listing should appear only for its own directory and only while its entries are still accurate. Unchanged top-level directories should still load without a full rescan.

The scan decides whether to reuse the remembered listing with a single comparison: `targetDir.lastModified() == lastDirModified`. If it holds, a copy of `cachedItems` is posted and the method returns. Nothing in that test asks which directory the listing came from, nor whether the entries inside it have changed since. Those are two separate gaps in one condition, and both put wrong rows on the screen, so I treat them as one problem: the cache has no sound idea of when it is valid.

The first gap is identity. The time is stored only for paths that split into four parts, but it is compared against every target. Suppose "/storage/emulated/0" is scanned with a last-modified time of 2000, and the user opens "/storage/emulated/0/Voice", whose time is also 2000. The comparison is 2000 against 2000, so the listing of the parent is posted for the child and the folder seems not to open. This is less exotic than it sounds: creating a folder updates the parent at practically the same moment, so a freshly made folder can easily share its parent's time.

The same gap has a quieter form at the start. `lastDirModified` begins at 0, and `File.lastModified()` returns 0 for a path that does not exist. A missing directory therefore matches a cache that has never been filled. The posted list is empty, which looks harmless, but it is the right answer for the wrong reason. With a nullable path as the identity, an unfilled cache matches nothing and such a path goes through the ordinary scan.

The second gap is freshness. A directory's own time moves when an entry is created, deleted or renamed directly in it, not when something changes one level further down. Yet the folder rows carry `countVisibleChildren(file)` and a formatted date, and both depend on the subfolder. Say the top level has time 1000 and its Music folder has time 900 and three mp3 files. A fourth file is saved into Music, which moves to 1500 while the top level stays at 1000. Today 1000 equals 1000, and the row keeps saying 3 with the old date.

With the new condition, the remembered times hold 1000 for the top level and 900 for Music. The next load of the top level finds 1500 where 900 is expected, treats the cache as stale, and scans again, giving 4 and the new date. In the Voice example the paths differ, so the times are not even consulted and Voice gets a scan of its own. If nothing has changed, every time matches and the copy is posted as it is now.

The smallest alternative is to remember the path beside the single time. That cures the wrong-folder case but leaves the stale counts, which are probably the more common annoyance, since a user who saves something into a subfolder and then goes back up hits it directly. The other extreme is to drop the cache and always scan. That is simplest to reason about, but each mp3 row needs a `MediaMetadataRetriever` to obtain its duration, and this is likely the cost the cache exists to avoid. Comparing one modification time per listed entry is far cheaper than that.

For mp3 rows the relevant fact is the file's own time. Overwriting a song in place changes its length without necessarily touching the directory, so the file's time has to be remembered as well. Hidden mp3 files are a different matter: they never become rows, so a change to one should not force a scan. I record a time only when the name is not hidden, which matches the rule the folder branch already applies.

One level of times is enough for the folder rows. The count looks only at direct children, and adding, removing or renaming one of those moves the subfolder's time. A change two levels down alters neither the count nor the date shown, so there is no reason to walk deeper. New or vanished top-level entries are caught by the time of the directory itself, which stays in the set under `targetDir.path`.

Ordering matters. If a subfolder's time were read after its children were counted, a file arriving in between would leave an old count paired with a new time, and the cache would look current indefinitely. So each time is read before the contents it vouches for. A change during the scan then normally shows up as a mismatch on the next load, at the price of one extra scan. The folder's date row uses the same value, so the row and the remembered time cannot disagree.

I also want the cache to change as a unit. At present `lastDirModified` is assigned near the top of the scan and `cachedItems` is refilled at the end, so an exception between the two would leave a new time beside an old listing. Collecting times in a local map and storing path, times and items together at the end avoids that. `scanDirectory` is already `@Synchronized`, and the validity check runs only inside it, so the new state needs no locking of its own.

For callers the surface stays as it is. The activity calls `loadDirectory` with the root path, a tapped path or the current path, and a test reads `listFile.value`; neither needs to change. The visible differences are correct rows where wrong ones appeared, and an occasional full scan where a stale copy used to be posted at once. Only four-part paths are remembered, as before. The comments describing a single timestamp become false with this, so they have to be reworded too.

A test should pin both gaps. One case loads a four-part directory, gives a subfolder the same time through `setLastModified`, opens that subfolder and expects its own contents. Another loads the top level, adds an mp3 to a subfolder, restores the top level's time if needed, sets a different time on the subfolder, and expects the count to rise by one on reload. A third loads an untouched directory twice and expects equal rows. Explicit times are important there, because relying on the clock would make the cases flaky on file systems with coarse timestamps.

@@ -2,10 +2,11 @@
  * Lists a directory's subfolders and mp3 files on a background thread and publishes them to
  * observers as LiveData. loadDirectory starts scanDirectory on the IO dispatcher, and the
  * synchronized scan fills currentItems in name order and then posts a copy. For paths with four
- * slash-separated segments, the scan remembers the directory's last-modified time and listing. A
- * later scan that sees the same time reposts the cached listing instead of rescanning. Folder
- * entries carry a count of visible children and a formatted date, while mp3 entries carry a
- * duration read from media metadata.
+ * slash-separated segments, the scan remembers the path, the listing, and the last-modified times
+ * of the directory and of each listed entry. A later scan of the same path that finds all of those
+ * times unchanged reposts the cached listing instead of rescanning. Folder entries carry a count of
+ * visible children and a formatted date, while mp3 entries carry a duration read from media
+ * metadata.
  */
 package unnamed
 
@@ -31,13 +32,19 @@
      */
     val listFile: LiveData<List<FileItem>> by lazy { fileListData }
     /**
-     * Stays zero until a four-segment path is scanned, and the check at the top of each scan
-     * compares any target directory against it.
+     * The path that cachedItems was listed from. Stays null until a four-segment path is scanned,
+     * so an unfilled cache matches no directory.
      */
-    private var lastDirModified: Long = 0
+    private var cachedPath: String? = null
+    /**
+     * Last-modified times, keyed by path, of the cached directory and of each folder and mp3 file
+     * in its listing.
+     */
+    private val cachedTimes = HashMap<String, Long>()
     private val fileListData = MutableLiveData<List<FileItem>>()
     /**
-     * Holds a copy of the last four-segment listing, which is reposted when the timestamp matches.
+     * Holds a copy of the last four-segment listing, which is reposted when the same path is
+     * loaded again and none of cachedTimes has changed.
      */
     private val cachedItems = ArrayList<FileItem>()
     private val currentItems = ArrayList<FileItem>()
@@ -55,7 +62,7 @@
     @Synchronized
     private fun scanDirectory(path: String) {
         val targetDir = File(path)
-        if(targetDir.lastModified() == lastDirModified) {
+        if(isCacheCurrent(path)) {
             fileListData.postValue(ArrayList(cachedItems))
             return
         }
@@ -63,9 +70,11 @@
         val splitted = path.split("/")
         // For example, "/storage/emulated/0" splits into "", "storage", "emulated" and "0", which
         // is four parts.
-        if(splitted.size == 4) {
-            this.lastDirModified = targetDir.lastModified()
-        }
+        val cacheable = splitted.size == 4
+        // Each time is read before the contents it stands for, so that a change made during the
+        // scan shows up as a mismatch on the next load.
+        val scannedTimes = HashMap<String, Long>()
+        scannedTimes[targetDir.path] = targetDir.lastModified()
 
         if(currentItems.isNotEmpty()) {
             currentItems.clear()
@@ -83,13 +92,19 @@
             if(files != null && files.isNotEmpty()) {
                 for(file in files.sortedWith(FileNameComparator())) {
                     if(file.isDirectory && !file.name.isHiddenName()) {
+                        val folderModified = file.lastModified()
+                        scannedTimes[file.path] = folderModified
                         currentItems.add(FileItem(file.path,
                                 file.name,
                             countVisibleChildren(file),
-                                formatDate(file.lastModified())))
+                                formatDate(folderModified)))
                     }
 
                     if(file.isFile && file.path.isMp3File()) {
+                        // Hidden files never become entries, so their times don't matter.
+                        if(!file.name.isHiddenName()) {
+                            scannedTimes[file.path] = file.lastModified()
+                        }
                         var duration = 0
                         // If reading or parsing the duration throws, duration stays 0; the finally
                         // block releases the retriever either way.
@@ -113,7 +128,11 @@
             }
         }
 
-        if(splitted.size == 4) {
+        // Path, times and items are replaced together, once the whole listing is known.
+        if(cacheable) {
+            cachedPath = path
+            cachedTimes.clear()
+            cachedTimes.putAll(scannedTimes)
             cachedItems.clear()
             cachedItems.addAll(currentItems)
         }
@@ -121,6 +140,18 @@
         // Posts a copy, so later clears of currentItems leave the list that observers hold
         // unchanged.
         fileListData.postValue(ArrayList(currentItems))
+    }
+
+    /**
+     * Tells whether cachedItems still describes the directory at the given path. A directory's own
+     * time doesn't move when something changes inside one of its subfolders or when a file is
+     * overwritten in place, so the times of the listed entries are compared as well.
+     */
+    private fun isCacheCurrent(path: String): Boolean {
+        if(path != cachedPath) {
+            return false
+        }
+        return cachedTimes.all { (entryPath, time) -> File(entryPath).lastModified() == time }
     }
 
     private fun String.isMp3File(): Boolean {
